The timeline always lists every component of a program, so lab appointments, consultations and challenges are mixed together, and someone who only wants to see their consultations has to scroll past everything else. A screen should be able to ask the timeline for components of one type only, ignoring letter case, and to go back to the full list later. The narrowed timeline should look complete in itself, with connector lines that start and end at its own first and last rows, and every row must still stand for the right component. Timelines that ask for nothing stay as they are.

The adapter treats a row number and an index into `components` as the same thing. `getCount` returns `components.size()`, `getItem` and `getItemId` hand the position straight back, and the connector lines compare that position with `components.size() - 1`. While every component has a row this is right, but it leaves no way to show only some of them. To narrow the timeline I have to separate the two numbers.

The simplest route from outside would be for a screen to pass in an already reduced list. The class comment argues against that: the list is held by reference, so that changes to it show up on the next layout pass. A reduced copy would lose that link, and each host would have to rebuild it whenever the underlying list changed. Removing entries from the shared list would be worse, since other holders of the list would lose them too. So the choice belongs in the adapter, and `components` itself stays untouched.

I keep the wanted type in a private `typeFilter` field, where null means everything. `setTypeFilter` stores it and calls `notifyDataSetChanged`, so attached views rebind on the next layout pass. The comparison is `typeFilter.equalsIgnoreCase(components.get(i).getType())`, with the filter on the left. A component without a type therefore simply does not match while a filter is set. An unknown type matches nothing and gives an empty timeline, which seems the honest answer to such a request.

I could build a list of matching indexes once, when the filter is set. That would go stale as soon as someone changed `components` by reference, and keeping it fresh would mean overriding the notification path. Counting on demand has no such state. The cost is a walk over the list in `getCount` and another in `toComponentIndex`. A program's component list is probably short, so I accept that in exchange for always matching the live list.

In `getView` the parameter becomes `row`, and a local final `position` is derived from it through `toComponentIndex`. The rest of the binding and the tap handling probably use `position` as an index into `components`, and that meaning is exactly what the local keeps. This way the lookups need no individual change, and `openSchedule`, which works on the component at the given position, is still meant to receive a list index. Renaming the parameter of an overridden method does not affect any caller.

The connector lines are the one part that must follow the row and not the component. Take a list of appointment, consultation, challenge, consultation. Today `getCount` gives 4 and the last row is position 3. With the filter at "consultation", `getCount` gives 2, row 0 maps to index 1 and row 1 maps to index 3. If the line checks still used the component index, index 1 would be neither first nor last, so the top row would draw a line leading up to nothing. With `row` and `rowCount`, row 0 hides its top line and row 1, equal to `rowCount - 1`, hides its bottom line.

The single-row rule needs the same treatment. For the same list with the filter at "challenge", the count is 1 and row 0 maps to index 2. Testing `components.size() == 1` would see 4 and leave a bottom line hanging below the only row. Testing `rowCount == 1` hides both lines, as a one-component list gets today. I take the count once into a local so that both checks agree and the list is not walked twice for them.

`getItem` and `getItemId` also have to change, because the comment on `getItem` tells callers to read `components` directly with what it returns. Under a filter the raw row number would point such a caller at the wrong entry: in the example, row 1 would lead to index 1 and not to index 3. Returning the component index keeps that advice valid. Without a filter, `toComponentIndex` returns its argument unchanged, so both methods give what they give now. With a filter, a row beyond the matches throws `IndexOutOfBoundsException`, the kind of failure a list lookup gives for a bad index.

The constructor keeps its signature, and the filter starts out null. The enclosing timeline adapter builds this one with a timeline entry's components and passes nothing about types, so it goes on getting every row. If a host sizes its view by hand from the row count, it probably has to measure again after the filter changes; that is worth checking when a screen starts to use this.

A test should pin the mapping with the mixed list above: a count of 4 with no filter, a count of 2 for "consultation" and for "Consultation", and item values 1 and 3 for rows 0 and 1. It should also cover a type that matches nothing, the return to null giving 4 again, and a consultation added to the list after the filter is set raising the count to 3. For the drawing, the visibility of both lines in the two-row and one-row cases is enough.

@@ -37,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter whose rows come straight from the components list. The list is held by reference, so
+ * Adapter whose rows come from the components list, either all of them or only those of the type
+ * chosen with setTypeFilter. The list is held by reference, so
  * changes to it show up in getCount and getView on the next layout pass.
  */
 public final class TimelineAdapter2 extends BaseAdapter {
@@ -65,6 +66,11 @@
      * to the scheduling screen.
      */
     public String slug;
+    /**
+     * Component type whose rows are shown, compared case-insensitively. Null shows every
+     * component.
+     */
+    private String typeFilter;
 
     public TimelineAdapter2(int currentDuration, int programEnrollmentId, Context context, String durationLabel, String slug, ArrayList<Components> components) {
         this.context = context;
@@ -79,6 +85,30 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.programEnrollmentId = programEnrollmentId;
         this.currentDuration = currentDuration;
+    }
+
+    // Limits the timeline to components of one type, for example "consultation". Null brings every
+    // row back.
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into an index into components. The two differ only while a filter is set.
+    private int toComponentIndex(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < components.size(); i++) {
+            if (typeFilter.equalsIgnoreCase(components.get(i).getType())) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + shown);
     }
 
     // Opens the scheduling screen for the component at the given position
@@ -101,24 +131,36 @@
 
     @Override
     public int getCount() {
-        // One row per component, so an empty list shows no rows and getView is never called.
-        return components.size();
+        // One row per shown component, so an empty list or a filter without matches shows no rows
+        // and getView is never called.
+        if (typeFilter == null) {
+            return components.size();
+        }
+        int shown = 0;
+        for (Components component : components) {
+            if (typeFilter.equalsIgnoreCase(component.getType())) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position index itself rather than the Components object, so callers must
+        // Returns the index into components rather than the Components object, so callers must
         // read components directly.
-        return position;
+        return toComponentIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toComponentIndex(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index into components, while row is the place on screen.
+        final int position = toComponentIndex(row);
         final ViewHolder holder;
         String status = "";
         // A null convertView means no recycled row is available. A new row is inflated and given a
@@ -164,19 +206,20 @@
         }
         // The first row has no line above it and the last row has no line below it. Rows in
         // between show both lines.
-        if (position == 0) {
+        int rowCount = getCount();
+        if (row == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
             holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == components.size() - 1) {
+        } else if (row == rowCount - 1) {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        // Runs after the position checks and overrides them. With one row, position 0 first shows
+        // Runs after the row checks and overrides them. With only one row, row 0 first shows
         // the bottom line, and this step then hides both lines.
-        if (components.size() == 1) {
+        if (rowCount == 1) {
             holder.topLine.setVisibility(View.INVISIBLE);
             holder.bottomLine.setVisibility(View.INVISIBLE);
         }
